Pulling to refresh the course list empties it at once, so a failed refresh leaves a blank screen. Keep the loaded courses and paging position until the refreshed page arrives. A pull made while a further page is still loading should simply be dismissed, so results never mix.

The refresh handler discards everything before it has a replacement: it resets isLoadFinish, clears mList, notifies the adapter, sets startIndex to 1 and only then calls getVoiceList. If that request fails, getDataFailed stops the spinner but has nothing to restore. Someone who had three pages loaded is left with an empty list because of one failed request.

The reset belongs at the point where the new page is in hand. getDataSucess can recognise a refresh because isUpdate is still set on entry, so the clearing goes there, ahead of the block that drops the flags. I could instead save the rows and the page number in onRefresh and put them back on failure, but that means a second copy of state that mList and startIndex already hold. The handler now passes a literal 1, since startIndex has to keep describing the rows on screen until they are replaced. I notify right after clearing so that a refreshed page with no entries also removes the old rows.

Keeping the rows makes an overlap with load-more matter. Both requests answer through the same callbacks, and a failed load-more clears isUpdate as well, so a refreshed page arriving after it would no longer be recognised and would probably be appended below the old rows. Dismissing the pull while isLoad is set avoids that, at the cost of the user having to pull again. It also prevents today's case where startIndex is set to 1 by the refresh and then stepped down to 0 by the failing load-more.

Take 30 rows with startIndex at 3 and a refresh that fails: today that ends with 0 rows and startIndex at 1, while afterwards it is 30 rows and 3, so the next load-more asks for page 4. If the refresh succeeds with 10 entries, the old 30 are cleared and startIndex becomes 1 before the new ones go in. A test should pin both outcomes, an empty refreshed page, and a pull during a pending load-more sending no request. The comments describing when the reset happens need to follow suit.

@@ -3,7 +3,7 @@
  * third argument and tracks request state. isLoad and isUpdate mark a pending load-more or refresh
  * and are cleared by whichever callback, success or failure, answers it; while either is set, or
  * once isLoadFinish records an empty page, scroll-triggered loading is skipped. Pull-to-refresh
- * clears the list, the end flag and the page number before requesting page 1. Rows appended to
+ * requests page 1 and resets the list, end flag and page number when it arrives. Rows appended to
  * mList appear through the shared adapter, and tapping one opens VoiceFreeLectureActivity with its
  * course id.
  */
@@ -58,7 +58,7 @@
     private boolean isLoad = false;
     /**
      * Set when a null or empty page arrives, and it blocks any further load-more. A
-     * pull-to-refresh resets it.
+     * pull-to-refresh resets it when its page arrives.
      */
     private boolean isLoadFinish = false;
 
@@ -66,6 +66,13 @@
     public void getDataSucess(Object t) {
         if (t instanceof VoiceListData) {
 
+            // The old rows, page number and end flag are dropped only once the refreshed page is here.
+            if (isUpdate) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                startIndex = 1;
+                isLoadFinish = false;
+            }
             // Both flags are cleared once the result of their request arrives.
             if (isLoad || isUpdate) {
                 mSwipeView.setRefreshing(false);
@@ -119,15 +126,15 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more answers through the same callbacks, so let it finish first.
+                if (isLoad) {
+                    mSwipeView.setRefreshing(false);
+                    return;
+                }
                 // 更新数据
                 isUpdate = true;
-                // Clearing the end flag lets load-more work again on the refreshed list; clearing
-                // and notifying below removes the old rows before the new page arrives.
-                isLoadFinish = false;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                startIndex = 1;
-                mPresenter.getVoiceList(startIndex, 10, "1", null, null, null, "3");
+                // getDataSucess resets the list, so a failed refresh keeps what is shown.
+                mPresenter.getVoiceList(1, 10, "1", null, null, null, "3");
             }
         });
 
@@ -174,7 +181,7 @@
     public void getDataFailed() {
         mSwipeView.setRefreshing(false);
         // Only a failed load-more steps the page back, e.g. a failed page 3 returns startIndex to
-        // 2 so the next bottom scroll asks for 3 again; a failed refresh leaves it at 1. Clearing
+        // 2 so the next bottom scroll asks for 3 again; a failed refresh leaves it alone. Clearing
         // both flags afterwards lets scrolling retry.
         if (isLoad) {
             startIndex--;
